The logos on the side of the parallax stitch view are fixed: every model draws them at one hard-wired size and position, and an app has no way to hide them. Apps should be able to show or hide the logos, resize them and move them, both before the model is set up and while it is displayed. A size or sideways distance that is not positive should be refused. Models that ask for nothing must look as they do today. Building the materials again on the same spheres must leave one set of logos, not stack another.

The logo planes are the only part of this model that is decoration rather than picture, yet they are the least adjustable. initMaterial calls createPlane four times with literal numbers: size 440, x at -800 or 800, y 15, z 165, and a turn of -90 or 90 degrees. The result of each call goes straight into addChild and is not kept anywhere. The second constructor lets an app choose the image through logoRes, but that is the only choice it has.

So the need has two causes. The numbers live at the call sites, where no caller can reach them, and the model keeps no reference to the planes, so even a setter added today would have nothing to act on once the spheres are dressed. Both have to change together: the placement becomes state of the model, and the planes themselves are remembered.

The same lack of references creates a second weakness. If initMaterial runs twice on the same two spheres, the second run adds four more planes on top of the first four, because nothing knows that the earlier ones exist. With transparent planes in exactly the same place that is wasteful, and it may blend the logo twice. Once there is a setting for position it would be worse still: if only the newest set were tracked, moving the logos would leave the older set behind at the old spot. I therefore treat the rebuild as part of this work.

I keep the placement in four float fields whose initial values come from public constants holding today's numbers. Making the constants public matters to callers: an app that shrinks the logos for a while can put them back without copying 440 or 165 into its own code. Visibility is a boolean that starts true, with a getter so that a toggle button need not mirror the state.

More constructor parameters would be the obvious alternative, since logoRes already arrives that way. I decide against that. Constructors would settle the placement only once, while the wish includes changing it during display, and a constructor with a resource id and four floats is easy to call with the arguments in the wrong order. Setters that work both before and after set-up cover both cases with one path.

That one path is updateLogoPlanes. It walks the remembered planes and gives each its scale, position and visibility from the fields. Each setter stores its value and calls it. Before any planes exist the array is empty, so the loop does nothing and the stored value simply waits. When attachLogoPlanes later creates the planes, it calls the same method before hanging them on the spheres, so a logo that is hidden in advance is never attached in a visible state.

For the size I build every plane at the default edge length and scale it, rather than constructing new geometry whenever the size changes. The scale is mLogoSize divided by DEFAULT_LOGO_SIZE, which is exactly 1 for a model that asks for nothing. The planes are flat squares with a texture, so a uniform scale gives the same picture as a plane built at the new size, and no vertex buffers have to be replaced while the scene is live.

The turn about Y stays in createPlane and is not repeated in the update. It depends only on which side a plane is on, and no setter changes that. Leaving it out also avoids setting a quarter turn again and again on an object that already has it, where a conversion between angles and orientation could introduce drift for no benefit.

The array order carries the side. Two planes belong to each sphere, so index i sits on sphere i / 2, and an even index means negative X. For two spheres this yields the order of today's four calls: sphere 0 at -800, sphere 0 at 800, sphere 1 at -800, sphere 1 at 800. The order in which children are attached to each sphere therefore stays as it is. I speak of negative and positive X rather than left and right in the comments, because these are the sphere's own coordinates and what the viewer calls left depends on how the sphere itself is transformed.

Take a model with default settings. At present the first plane is 440 wide at (-800, 15, 165), turned -90. Under the new code it is built 440 wide, turned -90, scaled by 440 / 440 = 1, and put at (-800, 15, 165). Now suppose an app asks for size 220 and position 600, 0, 100. At present there is no call for that. Under the new code the scale becomes 0.5, and the planes on each sphere sit at (-600, 0, 100) and (600, 0, 100), each appearing 220 wide. For a rebuild, two passes of initMaterial over the same spheres give eight planes today and four afterwards, since the earlier four are taken off first.

initModel needs a small share in this. It replaces mHolder with a new pair of spheres, and the planes of the previous pair have no business on them. If the old references survived, a later pass would try to remove planes from spheres that never held them. That would probably be harmless, but setters called in between would go on adjusting objects that are no longer part of the model. Emptying mLogoPlanes right where the holder array is replaced keeps the two in step.

Two inputs have to be refused. A size of zero flattens the plane to nothing and leaves a scale that cannot be inverted, while a negative one mirrors the logo; hiding has its own setter, so neither has a sensible meaning. A distance of zero puts both planes in the same spot, and a negative one swaps the sides while the turns stay as they were. I write both checks as a negated comparison, so that NaN fails as well. Height and depth may take any sign, since above, below, before and behind are all reasonable places. I do not set an upper limit on the distance; whether a logo further out than the sphere's surface still shows depends on drawing order, which remains to be checked on a device.

Threading deserves a plain statement instead of machinery. The setters touch scene objects, and a call that overlaps initMaterial on another thread could store a value just after the planes have been placed and find the old array. The scene is probably driven from a single render thread, so the documentation on the setters asks for calls before the materials are built or on that thread. A lock would close only this one gap and would say nothing about the frame being drawn at the time.

A test should pin down the default placement first: four planes, scale 1, at x -800 and 800, y 15, z 165, all visible. Then it should set size, position and visibility before initMaterial and check the planes, repeat the same calls afterwards and expect the same outcome, and run initMaterial twice and find two logo planes per sphere. Finally, a size or distance of 0, a negative value and NaN should each raise IllegalArgumentException and leave the earlier placement in force, which holds because the checks come before any field is written.

@@ -4,7 +4,9 @@
  * initMaterial first hangs two logo planes on each sphere, then builds per-sphere image and video
  * materials whose blend angle comes from the matching lens and whose uIndex uniform is the
  * sphere's slot. initMaterial reads mHolder, so initModel must run first. updateModel refreshes
- * both spheres' lens data whenever a source is given.
+ * both spheres' lens data whenever a source is given. The logo planes can be shown, hidden, resized
+ * and moved through the setLogo methods, before or after the materials are built; initMaterial
+ * replaces the planes of an earlier pass instead of adding to them.
  */
 package com.melsatra.insta360.sdk.render.renderer.model;
 
@@ -34,6 +36,27 @@
      */
     private int mLogoRes = -1;
 
+    /**
+     * Logo placement used until a caller asks for another: the edge length of the square planes,
+     * their distance to either side along X, and their Y and Z position, in the sphere's own units.
+     */
+    public static final float DEFAULT_LOGO_SIZE = 440.0f;
+    public static final float DEFAULT_LOGO_DISTANCE = 800.0f;
+    public static final float DEFAULT_LOGO_HEIGHT = 15.0f;
+    public static final float DEFAULT_LOGO_DEPTH = 165.0f;
+
+    private float mLogoSize = DEFAULT_LOGO_SIZE;
+    private float mLogoDistance = DEFAULT_LOGO_DISTANCE;
+    private float mLogoHeight = DEFAULT_LOGO_HEIGHT;
+    private float mLogoDepth = DEFAULT_LOGO_DEPTH;
+    private boolean mLogoVisible = true;
+
+    /**
+     * The logo planes on the current spheres, two per sphere in slot order: the one at negative X,
+     * then the one at positive X. Empty until initMaterial has run.
+     */
+    private Plane[] mLogoPlanes = new Plane[0];
+
     public SphericalParallaxStitchModel(String holderTag) {
         super(holderTag);
     }
@@ -46,6 +69,45 @@
         mLogoRes = logoRes;
     }
 
+    /**
+     * Shows or hides the logo planes. Like the other logo setters, call it before the materials
+     * are built or on the render thread.
+     */
+    public void setLogoVisible(boolean visible) {
+        mLogoVisible = visible;
+        updateLogoPlanes();
+    }
+
+    public boolean isLogoVisible() {
+        return mLogoVisible;
+    }
+
+    /**
+     * Sets the edge length of the square logo planes. It must be positive.
+     */
+    public void setLogoSize(float size) {
+        // Negated so that NaN is refused too.
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Logo size must be positive: " + size);
+        }
+        mLogoSize = size;
+        updateLogoPlanes();
+    }
+
+    /**
+     * Moves the logo planes. They sit at -distance and +distance along X, which must be positive,
+     * and share the given height (Y) and depth (Z).
+     */
+    public void setLogoPosition(float distance, float height, float depth) {
+        if (!(distance > 0)) {
+            throw new IllegalArgumentException("Logo distance must be positive: " + distance);
+        }
+        mLogoDistance = distance;
+        mLogoHeight = height;
+        mLogoDepth = depth;
+        updateLogoPlanes();
+    }
+
     @Override
     public boolean is3DModel() {
         return true;
@@ -56,6 +118,8 @@
         FishEyeMode mode = source.getTextureVO();
 
         mHolder = new FishEyeSphere[2];
+        // The new spheres carry no logos yet; those of an earlier pair are no longer ours to move.
+        mLogoPlanes = new Plane[0];
         // This fixed rotation is passed to the sphere in place of the model's mPreMatrix; the
         // second sphere uses 270°, so the two are turned 180° apart about Z.
         Matrix4 m = new Matrix4();
@@ -88,13 +152,8 @@
         } catch (Exception e) {
         }
 
-        // Each sphere gets two 440-unit logo planes at x = -800 and x = 800 (y 15, z 165), turned
-        // -90° and +90° about Y to match their side; all four planes share one material.
-        mHolder[0].addChild(createPlane(440.0f, -800, 15, 165, logoMaterial, -90));
-        mHolder[0].addChild(createPlane(440.0f, 800, 15, 165, logoMaterial, 90));
-
-        mHolder[1].addChild(createPlane(440.0f, -800, 15, 165, logoMaterial, -90));
-        mHolder[1].addChild(createPlane(440.0f, 800, 15, 165, logoMaterial, 90));
+        // Each sphere gets two logo planes, one to either side; all four share one material.
+        attachLogoPlanes(logoMaterial);
 
         FishEyeMode mode = source.getTextureVO();
 
@@ -158,17 +217,50 @@
     }
 
     /**
-     * Builds a square plane of the given size with 4 × 4 segments. It is double-sided so it is
-     * visible from either side, turned about Y by rotOffset, placed at (x, y, z), transparent, and
-     * drawn with the given material.
-     */
-    private Plane createPlane(float size, float x, float y, float z, Material material, float rotOffset) {
-        Plane plane = new Plane(size, size, 4, 4);
+     * Hangs a fresh set of logo planes on the spheres, in place of any set from an earlier pass.
+     * The planes are turned -90° and +90° about Y to match their side.
+     */
+    private void attachLogoPlanes(Material logoMaterial) {
+        for (int i = 0; i < mLogoPlanes.length; i++) {
+            mHolder[i / 2].removeChild(mLogoPlanes[i]);
+        }
+
+        mLogoPlanes = new Plane[mHolder.length * 2];
+        for (int i = 0; i < mLogoPlanes.length; i++) {
+            mLogoPlanes[i] = createPlane(logoMaterial, i % 2 == 0 ? -90 : 90);
+        }
+        // Placed before they are attached, so a hidden logo never joins the scene visible.
+        updateLogoPlanes();
+
+        for (int i = 0; i < mLogoPlanes.length; i++) {
+            mHolder[i / 2].addChild(mLogoPlanes[i]);
+        }
+    }
+
+    /**
+     * Applies the current logo size, position and visibility to the planes, if there are any yet.
+     */
+    private void updateLogoPlanes() {
+        for (int i = 0; i < mLogoPlanes.length; i++) {
+            Plane plane = mLogoPlanes[i];
+            // The geometry has the default size, so other sizes are reached by scaling.
+            plane.setScale(mLogoSize / DEFAULT_LOGO_SIZE);
+            plane.setX(i % 2 == 0 ? -mLogoDistance : mLogoDistance);
+            plane.setY(mLogoHeight);
+            plane.setZ(mLogoDepth);
+            plane.setVisible(mLogoVisible);
+        }
+    }
+
+    /**
+     * Builds a square plane of the default logo size with 4 × 4 segments. It is double-sided so it
+     * is visible from either side, turned about Y by rotOffset, transparent, and drawn with the
+     * given material. Its scale, position and visibility are left to updateLogoPlanes.
+     */
+    private Plane createPlane(Material material, float rotOffset) {
+        Plane plane = new Plane(DEFAULT_LOGO_SIZE, DEFAULT_LOGO_SIZE, 4, 4);
         plane.setDoubleSided(true);
         plane.setRotY(rotOffset);
-        plane.setX(x);
-        plane.setY(y);
-        plane.setZ(z);
         plane.setTransparent(true);
         plane.setMaterial(material);
         return plane;
